Preformatted blocks in the wiki renderer are not really preformatted. Text between a '{{{' line and a '}}}' line still goes through every markup rule, so a code sample with '*', '#', '__', '|' or brackets comes out as lists, bold, tables or links, and stray toggles can spill past the block. Also, when a document ends inside a list, a table, a block or an unmatched bold or italic, those tags are never closed in the output.

A block that starts at the beginning of a line should show its lines exactly as typed until the closing marker. The rendered page should end with everything closed.

Today render handles '{{{' and '}}}' only at the very end of each line's processing, by replacing the markers with <pre> and </pre>. The comment there says so: the markers are replaced without any state, and the opening and closing markers may sit on different lines. Every line between them has already been trimmed, had its angle brackets escaped, and been run through the heading, list, rule, break, bold, italic, link and table steps. A preformatted block therefore protects nothing. It only changes whitespace handling in the browser, and even that is partly undone because each line has been trimmed.

A concrete input shows the damage. Take the three lines '{{{', '* x __y__' and '}}}'. The first line becomes '<pre>'. The second has one leading star, so listPrefix gets '<ul>' and the line becomes '<li> x <strong>y</strong></li>'. The third has no star, so ul_cnt drops from 1 to 0 and it becomes '</ul></pre>'. The reader wanted to see the literal text '* x __y__' and gets a bullet with bold text inside a pre element. If the sample has an unmatched '__', boldon stays set after the block and bolds the following paragraphs too.

The second gap is at the end of the text. render appends "\n" to the input, but getNextLine returns null as soon as remaining is empty, so no trailing blank line is produced for an input that does not itself end with a newline. If the last line is '* a', the output is '<ul><li> a</li>' and the <ul> is never closed. The same happens with a table whose last row is the final line, with an unmatched '__' or '''', and, once blocks carry state, with an unterminated block. Reports are rendered through renderToFile, which wraps the result in the page header and '</body></html>', so these unclosed tags end up in a saved page.

I want real block state. A new field, preon, tells whether a <pre> block is open. It is reset at the start of render along with the other flags, so nothing carries over between calls. At the top of the loop, before the line is trimmed, an open block takes over. A trailing '\r' is cut off because trim no longer does it. If the line has no '}}}', it is escaped and appended with a newline, and the loop continues. So the lines inside a block never touch ul_cnt, ol_cnt, tbl_cnt, boldon, italicon or the blank-line logic, and postEmpty stays as it was. If the line does contain '}}}', the text before the marker is escaped and followed by '</pre>', the block closes, and the rest of the line goes on as an ordinary line behind that prefix. If the rest is blank, the closing line ends right there. It must not count as a blank line and emit a <br/>, and it must not close lists that a later line might expect.

Only a line whose trimmed text starts with '{{{' opens a block. I considered treating a '{{{' anywhere in a line as an opener. But then the text before it would have to be rendered as a line of its own with the <pre> after it. A line like '* item {{{code}}}' would then close its <li> before the block and emit '</ul>' on the closing line, which is worse than today. So markers in the middle of a line keep their current inline replacement, and those lines render exactly as before. Only lines beginning with the marker change meaning.

The opening line runs through the existing steps with r set to empty. The blank-line check has already passed, because the trimmed line was not empty, so no <br/> is written. But the list counting sees zero stars and zero hashes and closes any open <ul> and <ol>. The table branch sees a non-row line directly after a row and adds '</table>'. So the block always starts outside lists and tables, and I don't have to write separate closing code. After listPrefix, the output gets '<pre>' and preon is set.

Text after '{{{' on the same line, as in '{{{a<b}}}', has to be verbatim content. Splitting the line in place would duplicate the closing logic. Instead I put that text back in front of remaining, so getNextLine hands it over again as the first line inside the block. Then the preon path handles the content and a closing marker on the same line just as it does for any other line. lineNo is decremented when I push the text back, so lineNo still counts source lines. The pushback has to happen after the table check has used lineNo for the opening line. Otherwise the '</table>' test would compare against the wrong number, so it happens at output time and not where the marker is detected. An empty remainder is not pushed back, because that would put a blank line at the top of every block.

Inside a block I also escape '&', which ordinary lines do not do. Ordinary text is wiki markup, and authors may rely on writing entities there. A block is meant to show exactly what was typed, so a literal '&lt;' in a code sample should appear as those four characters. The escaping sits in a small private helper so that full lines and the text before a closing marker use the same rule.

After the loop I close whatever is still open, in a fixed order. An unterminated block gets '</pre>', then italics, then bold. A table is closed when tbl_cnt equals lineNo, which means the final line was a row. Then come the bullet and numbered lists according to ul_cnt and ol_cnt. Lists and tables cannot both be open. A row line begins with '|' and so has no stars or hashes, and a list line begins with '<li>' and so is never taken as a row. When a block opened, lists and tables were closed at that point, so the list counters are zero and tbl_cnt lies below lineNo. If nothing is open, nothing is appended. A document that already ends with a blank line closes its lists and tables on that line, leaves tbl_cnt one below lineNo, and gets no extra output.

Under the new code, the first example gives '<pre>' for the opening line, then the escaped literal '* x __y__', then '</pre>' for the closing line. There is no list, no bold, and boldon stays false. For '* a' as the whole input, the output is '<ul><li> a</li>' followed by a final line '</ul>'. For a single line '{{{a<b}}}', the opening line gives '<pre>', the pushed-back 'a<b}}}' gives 'a&lt;b</pre>', and nothing is left open.

Comments have to follow. The class comment now names verbatim blocks and the closing at the end. The remaining field documents the pushback. The blank-line comment notes that blank lines inside a block never reach it. The comment at the marker replacement now describes only markers that do not start a block. The getNextLine comment says that the '\r' of a line inside a block is cut off directly and not by trim.

For callers, renderToFile and render keep their signatures and results for text without a line-leading '{{{' and without structures left open at the end. Report text probably contains neither, but that still has to be checked against the report generator's templates.

A test should pin down that list, bold, table and link markup inside a block comes out literally escaped. It should check that blank lines inside a block produce no <br/>, that text after a closing marker is still rendered as markup, and that an opening line closes a preceding list and table. It should cover the same-line '{{{...}}}' form and check that mid-line markers render exactly as before. Finally it should cover the end-of-input closing for a list, a table row, an unmatched bold and an unterminated block, and confirm that input ending in a blank line gets no duplicate closing tags.

@@ -2,10 +2,12 @@
  * Converts wiki-style markup into HTML one line at a time, and can write the result as a
  * standalone page under a base directory. render pulls lines through getNextLine and escapes angle
  * brackets. It then rewrites headings, nested bullet and numbered lists, rules, breaks, bold and
- * italic toggles, links, images and tables. List depth, the bold and italic flags and the last
- * table row are kept in fields, so they carry from one line to the next within a call and are
- * reset at the start of each call. Files are written or looked up only when isInsideBase puts
- * their canonical path under basePath.
+ * italic toggles, links, images and tables. A line starting with '{{{' opens a preformatted block
+ * whose lines are copied verbatim, apart from escaping, until the next '}}}'. List depth, the bold
+ * and italic flags, the open block and the last table row are kept in fields, so they carry from
+ * one line to the next within a call and are reset at the start of each call; whatever is still
+ * open after the last line is closed before render returns. Files are written or looked up only
+ * when isInsideBase puts their canonical path under basePath.
  */
 package app.wiki;
 
@@ -50,7 +52,12 @@
 boolean boldon=false;
 boolean italicon=false;
 /**
- * Text not yet consumed by getNextLine.
+ * True while lines are copied verbatim into an open <pre> block.
+ */
+boolean preon=false;
+/**
+ * Text not yet consumed by getNextLine. render puts the text after an opening '{{{' back in front
+ * of it, so that text is read again as the first line of the block.
  */
 String remaining;
 
@@ -64,15 +71,40 @@
     lineNo=-1;
     boldon=false;
     italicon=false;
+    preon=false;
     boolean postEmpty = false;
     while (true) {
         boolean prevEmpty = postEmpty;
         String r=getNextLine();
         if( r==null ) break;
+        // Inside a preformatted block the raw line is copied as it stands, only escaped, up to a
+        // '}}}'. Nothing of the markup below applies to it, blank lines included, and the list,
+        // table, bold and italic state is left untouched.
+        String preHead="";
+        if (preon) {
+            if (r.endsWith("\r")) r=r.substring(0,r.length()-1);
+            int q=r.indexOf("}}}");
+            if (q<0) {
+                ret.append(escapeVerbatim(r));
+                ret.append('\n');
+                continue;
+            }
+            // The closing line ends the block. Text after the marker is rendered as an ordinary
+            // line behind the </pre>; without such text the line ends here, so it neither counts
+            // as blank nor closes any list.
+            preHead=escapeVerbatim(r.substring(0,q)) + "</pre>";
+            preon=false;
+            r=r.substring(q+3);
+            if (r.trim().length()==0) {
+                ret.append(preHead);
+                ret.append('\n');
+                continue;
+            }
+        }
         r=r.trim();
         // A run of blank lines emits a single <br/>, since postEmpty remembers whether the
         // previous line was blank. A blank line still goes through the steps below, so it closes
-        // any open lists and tables.
+        // any open lists and tables. Blank lines inside a preformatted block never get here.
         if( r.length()==0 ) {
             postEmpty=true;
             if( !prevEmpty )
@@ -81,6 +113,18 @@
             postEmpty=false;
         }
 
+
+        // A line starting with '{{{' opens a preformatted block. The line goes through the steps
+        // below as an empty line, but without the <br/> of a blank line, so open lists and tables
+        // are closed before the <pre>. Any text after the marker is put back in front of
+        // remaining once the line is written, and read again as the first line of the block.
+        boolean openPre=false;
+        String preBody="";
+        if (r.startsWith("{{{")) {
+            preBody=r.substring(3);
+            r="";
+            openPre=true;
+        }
 
         listPrefix="";
 
@@ -264,11 +308,35 @@
         } else if (tbl_cnt!=-99 && tbl_cnt+1==lineNo) {
             listPrefix=listPrefix + "</table>";
         }
-        // Preformatted markers are replaced without any state, so the opening and closing markers
-        // may sit on different lines.
+        // Markers that do not start a block are replaced in place without any state, so such an
+        // opening and closing marker may sit on different lines; the text between them is not
+        // protected from markup.
         r=r.replace("{{{","<pre>");
         r=r.replace("}}}","</pre>");
-        ret.append(listPrefix +r);
+        ret.append(preHead + listPrefix + r);
+        if (openPre) {
+            ret.append("<pre>");
+            preon=true;
+            // The pushed-back text keeps the line number of the opening line.
+            if (preBody.length()>0) {
+                remaining=preBody + "\n" + remaining;
+                lineNo--;
+            }
+        }
+        ret.append('\n');
+    }
+    // Close whatever the last line left open: an unterminated block, then italics and bold, then
+    // a table whose last row was the final line, then lists. Output without open structures gains
+    // nothing.
+    StringBuilder tail=new StringBuilder();
+    if (preon) tail.append("</pre>");
+    if (italicon) tail.append("</i>");
+    if (boldon) tail.append("</strong>");
+    if (tbl_cnt!=-99 && tbl_cnt==lineNo) tail.append("</table>");
+    for (int i=0;i<ul_cnt;i++) tail.append("</ul>");
+    for (int i=0;i<ol_cnt;i++) tail.append("</ol>");
+    if (tail.length()>0) {
+        ret.append(tail);
         ret.append('\n');
     }
     return ret.toString();
@@ -279,6 +347,14 @@
  * line.
  */
 String listPrefix;
+
+/**
+ * Escapes a line of a preformatted block. Ampersands are escaped too, so that text such as
+ * '&lt;' inside a block shows as typed.
+ */
+private String escapeVerbatim(String s) {
+    return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+}
 
 /**
  * Compares canonical paths, which resolve '..' and symbolic links, against the base plus a
@@ -296,7 +372,8 @@
 }
 
 /**
- * Splits only on '\n', and a trailing '\r' is later removed by trim. Returns null once remaining
+ * Splits only on '\n', and a trailing '\r' is later removed by trim, or cut off directly for a line
+ * inside a preformatted block. Returns null once remaining
  * is empty, and advances lineNo, which starts at -1 so the first line is 0.
  */
 String getNextLine()
